The merchant home page only looks right when the merchant has filled in everything. If a description, business scope or service time is empty, the hint text is wiped and the line is left blank. A merchant with no album photos still gets a banner started on an empty image list. A missing album list makes the page fail outright. The page should handle a half-completed profile gracefully. Unfilled fields should keep inviting the merchant to complete them, photo entries without a picture should be ignored, and the banner should appear only when there is something to show.

Today `initView` puts the `merchant_update_hint` text into the profile, area and time views and asks the presenter for the page. When `showHomePage` arrives, it overwrites those three views with whatever `getDescription`, `getBusinessScope` and `getServiceTime` return. It then copies every album entry's photo into a list, writes that list and its size into the banner, and calls `setImageLoader(new SerializableEntity()).start()`. After that it sets `delayTime` to 5000.

Everything in that path assumes a fully populated bean. A merchant who has never written a description probably gets an empty string or null back. `setText` takes either and shows a blank line. The hint that told the merchant to fill the field in is gone, and the page looks broken rather than unfinished. The same thing happens after event 1010 reloads the page if the merchant has cleared a field in the update screen. The loop over `getMerchantAlbumList()` has its own problem: it throws as soon as the list is null. It also adds null or empty photo strings to the banner's `imageUrls`, which the banner then tries to load. When the album is empty, the banner still gets `start()` with `count` set to 0.

I want a single rule for the text fields: a value that is null, empty or only whitespace is treated as "not filled in" and shows the hint. A small private helper that takes the view and the value fits the way the file already repeats the same `setText` pattern three times. `initView` can use it too by passing null, so the placeholder text comes from one place instead of three copies of the `getResources().getText(R.string.merchant_update_hint)` call. I take the value as a `CharSequence`. The getters probably return `String`, which fits, and `TextUtils.getTrimmedLength` works on a `CharSequence` directly. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered keeping the old blank text and only adding a null check. That would leave the confusing blank line for the empty-string case, which is the more likely one from a server. Treating whitespace-only values as empty goes a little further. A description of a single space is no more useful to a visitor than no description, and the hint is the better thing to show.

For the album, I move the collection into a second helper that returns an `ArrayList<String>`. It returns an empty list when `getMerchantAlbumList()` is null. It skips entries that are null or whose `getPhoto()` is empty, and it keeps the remaining photos in list order, as the present comment promises. Filtering here, rather than letting the banner cope, keeps `mBanner.count` equal to the number of images that can actually be shown.

The banner itself should be hidden until there is something in it. `initView` hides it with `View.GONE` right next to where it sets the text hints, so the page does not show an empty frame while the request is in flight or if it never succeeds. In `showHomePage` I still write `imageUrls` and `count` every time, even when the list is empty. After a reload that removed the last photo, the banner's fields then describe the current album rather than the previous one. When the list is empty, the method hides the banner and returns without calling `start()`. Otherwise it makes the banner visible, starts it and sets `delayTime` to 5000 as before. I leave the order of `start()` and `delayTime` exactly as it is, because that is unrelated to missing data.

`View` is already imported for the click handler, and `Banner` is bound with `findRequiredViewAsType`, so it is a view and `setVisibility` is available on it. Re-showing the banner on every non-empty load matters. A merchant who starts with no photos, adds some in the update screen and comes back through event 1010 would otherwise keep a hidden banner.

Take an example bean with description "专业开锁换锁", business scope "天河区", service time "09:05-18:30" and two album entries that both have photos. Under the present code the three views show those texts, `imageUrls` holds both photos, `count` is 2 and the banner starts. Under the new code the result is identical, and the banner is switched from gone to visible before it starts. The existing test opens the page, goes through the edit screen, waits for the profile text and then checks the area, the time and `count == 2`. All of those still hold.

Now take a bean with an empty description, a business scope of "   ", a service time of "09:05-18:30" and an album list of one entry whose photo is empty. Today the profile and area views become blank and the banner starts with `imageUrls` holding one empty string and `count` 1. With the change, the profile and area views keep `merchant_update_hint`, the time shows "09:05-18:30", `imageUrls` is empty, `count` is 0 and the banner stays gone. If `getMerchantAlbumList()` returns null, the present code throws inside `showHomePage`. The new code shows the texts and leaves the banner hidden.

Callers that rely on the public fields keep working. The view-binding class still assigns and clears the same fields, and nothing public is renamed. The only behaviour a caller can observe that changes, apart from the banner staying hidden until a page with photos arrives, is for incomplete data: hint text instead of blank text, a hidden banner, and a `count` that excludes photo-less entries. The header comment describes what `initView` and `showHomePage` do, so it needs to mention the hidden banner and the hint fallback. The loop comment moves onto the helper that now does the collecting.

A test should pin down three cases. The first is the full bean above, giving unchanged texts and `count` 2 with the banner visible. The second is a bean with empty and blank text fields, which should show the hint string in those views. The third is a bean with a null or all-empty album, where `count` is 0 and the banner's visibility is `View.GONE`. A reload through event 1010 that goes from an empty album to a populated one should end with the banner visible and started.

@@ -1,12 +1,14 @@
 /*
- * Shows a merchant home page. initView fills the text views with a placeholder hint and requests
- * the page for the userType read from preferences, and showHomePage replaces the texts and feeds
- * the album photos to the banner. Tapping edit opens MerchantUpdateActivity, and event 1010
- * reloads the page with the same stored userType.
+ * Shows a merchant home page. initView fills the text views with a placeholder hint, hides the
+ * banner and requests the page for the userType read from preferences. showHomePage replaces the
+ * texts, keeping the hint for any field the merchant has left empty or blank, and feeds the album
+ * photos to the banner, which is shown only while there is at least one photo. Tapping edit opens
+ * MerchantUpdateActivity, and event 1010 reloads the page with the same stored userType.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +61,11 @@
         homePagePresenter.loadHomePage(userType);
         mTvTitle.setText(getResources().getText(R.string.homepage));
         mTvEdit.setText(getResources().getText(R.string.edit));
-        mTvProfile.setText(getResources().getText(R.string.merchant_update_hint));
-        mTvArea.setText(getResources().getText(R.string.merchant_update_hint));
-        mTvTime.setText(getResources().getText(R.string.merchant_update_hint));
+        showField(mTvProfile, null);
+        showField(mTvArea, null);
+        showField(mTvTime, null);
+        // Stays hidden until showHomePage has at least one photo to cycle through.
+        mBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,20 +80,51 @@
 
     @Override
     public void showHomePage(HomePageBean bean) {
-        mTvProfile.setText(bean.getDescription());
-        mTvArea.setText(bean.getBusinessScope());
-        mTvTime.setText(bean.getServiceTime());
-        ArrayList<String> albumList = new ArrayList<>();
-        // Only the photo of each album entry is used, kept in list order.
-        for (AlbumListBean item : bean.getMerchantAlbumList()) {
-            albumList.add(item.getPhoto());
-        }
-        // imageUrls and count are written straight into the banner before start is called with a
-        // SerializableEntity as image loader.
+        showField(mTvProfile, bean.getDescription());
+        showField(mTvArea, bean.getBusinessScope());
+        showField(mTvTime, bean.getServiceTime());
+        ArrayList<String> albumList = collectPhotos(bean);
+        // imageUrls and count are written straight into the banner, even for an empty album, so
+        // they always describe the latest page. start is called with a SerializableEntity as image
+        // loader only when there is something to show.
         mBanner.imageUrls = albumList;
         mBanner.count = albumList.size();
+        if (albumList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImageLoader(new SerializableEntity()).start();
         mBanner.delayTime = 5000;
+    }
+
+    /**
+     * Shows value in view, or the merchant_update_hint placeholder when the merchant has left the
+     * field null, empty or filled with blanks only.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(getResources().getText(R.string.merchant_update_hint));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns only the photo of each album entry, kept in list order, skipping entries without a
+     * photo. A missing album list gives an empty result.
+     */
+    private ArrayList<String> collectPhotos(HomePageBean bean) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (bean.getMerchantAlbumList() == null) {
+            return photos;
+        }
+        for (AlbumListBean item : bean.getMerchantAlbumList()) {
+            if (item != null && !TextUtils.isEmpty(item.getPhoto())) {
+                photos.add(item.getPhoto());
+            }
+        }
+        return photos;
     }
 
     @Override
